Nether spires generate in the middle of a lava lake: the site search demands a 10 by 10 lava layer with air above it, so every spire stands in open lava. Nothing links the spire to dry ground, so its chest and node can only be reached by crossing lava. Each spire should come with a one-block causeway of spire stone running from one of its arms across the lava to the nearest shore. If the shore is too far, or the way is blocked or ends in a drop, no causeway should be built.

Today the feature works in three steps. It rolls a chance and checks the dimension. It searches a column for a lava layer with an air layer, both 10 by 10. Then it builds the spire at the site it finds. The build puts a 3 by 3 core of columns at offsets 3 to 5 and four single arm columns at (4, 2), (6, 4), (4, 6) and (2, 4). Totems go on top. The chest, the spawner and the node stack at the centre. Every column fills lava downward from the block below its base, so the spire reaches the lake floor. Nothing the build places ever reaches out of the lake, so a player who finds a spire has only lava between it and the shore.

The downward fill in column starts at pos.m_7495_() and keeps going while that block is lava. That means the spire origin is probably the first layer above the lava, with the lava surface one block lower. I follow that reading. I lay the causeway on the surface layer, at origin height minus one, and check for open space at origin height.

The arm columns are the natural place for the causeway to start. Each one already sticks out of the core by one block in one cardinal direction. The outward step for each arm follows from its offset: (4, 2) leads to negative z, (6, 4) to positive x, (4, 6) to positive z and (2, 4) to negative x. Right now these offsets sit as an inline array inside generate. I move them into one shared table that also holds the outward step for each arm. The arm loop in generate then walks that table. The order and the calls stay the same, so the core and the arms are built exactly as before and use the same random draws.

Choosing a direction needs a scan first. For each arm the scan walks outward one block at a time. At every step it checks that the block at origin height is air, so nothing stands in the way. It then looks at the block below. If that block is lava, the walk goes on, because this spot needs paving. If it is air, the lake ends in a drop, for example over a lower cave, and the direction is rejected. If it is anything else, that is ground to land on, and the scan returns the number of lava blocks it passed. A result of zero is allowed: the shore touches the arm and nothing needs to be laid.

Among the directions that reach a shore, I pick the one with the fewest lava blocks to pave. It is the cheapest way out and the least intrusive. The search starts at a random arm and only replaces its choice when a later arm is strictly shorter, so ties go to whichever tied arm comes first from that random start. Without this, every spire with equal sides would face the same way.

The length limit is not arbitrary. A feature may only write near its own chunk. The existing comment in m_142674_ explains that x and z are snapped to a multiple of 16 and then offset by a roll below 6, so the origin sits 0 to 5 blocks into its chunk. I take the worst case on the negative side. The (2, 4) arm heading toward negative x with the origin at offset 0 reads its sixteenth paved block at 14 blocks before the chunk start, and the shore check after it at 15 before. On the positive side, the (6, 4) arm with the origin at offset 5 reaches at most 5 + 6 + 17 = 28 blocks past the chunk start, which is still below 32. So with a maximum of 16 paved blocks, every read and write stays inside the neighbouring chunks. I extend that comment so anyone who changes the roll bound later sees the causeway depends on it.

The laying step walks the chosen arm's direction again. It places stone(random) on the surface layer for each counted step and nothing past the last lava block, so the shore block itself stays as it is. Using stone(random) instead of the plain common block makes the causeway look like the spire's own masonry, with the occasional tile or runed block the columns already show. The path is one block thick. The lava under it stays, which is fine because nothing there needs support.

Random draws matter for world generation. If the causeway drew from random earlier in generate, every later draw would shift: stone choices, totem runes, the node roll, the spawner setup and the chest's loot seed. Calling it after the chest's loot table is set keeps everything the spire already produces unchanged for a given sequence. Only the causeway's own draws come after.

Here is an example. Take an origin at z = 35 in a chunk starting at z = 32; the roll was 3. The (4, 2) arm sits at z = 37 and faces negative z. Say the lake surface is lava at z = 36, 35 and 34, netherrack at z = 33, and air above all of them. Today those three surface blocks stay lava, and a player coming from that side has to cross three blocks of lava to touch the arm. With the causeway, the scan for this arm stops at step 4 and reports a length of 3. If no other arm is shorter, the surface at z = 36, 35 and 34 becomes spire stone and joins the netherrack shore to the arm's foot.

Now a second case: a lake that is wide in every direction. Each arm walks 17 steps and finds lava at every one, so every scan returns -1 and no causeway is built. That is better than a path that stops halfway across the lava, which would look broken and not help. A drop or a wall in one direction removes only that direction, and the others are still compared.

Leaving the causeway unbuilt in these cases does not affect the feature's result. m_142674_ still returns true once the spire is placed, just as it does now. The registration in Content builds the feature through its no-argument constructor, and that does not change. The type parameter and configuration stay NoneFeatureConfiguration, so no feature definitions need to change.

The scan reads only blocks that generate has not touched: arm tips plus at least one outward step, never the core. So the columns just placed cannot confuse it. The one exception is the arm's own submerged fill, and the scan starts one step past it.

A test should pin down several things. The shortest reachable direction wins. A shore right next to an arm gives no blocks and no error. A drop or an obstacle rejects only that direction. A lake wider than 16 blocks in every direction gives no causeway. No placed block lies more than 17 blocks from its arm. The spire's own blocks and the chest's loot seed for a fixed random sequence match what the build produces without the causeway.

@@ -32,6 +32,18 @@
 import tc4revival.content.TCEldritch;
 
 public final class NetherSpireFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * The four single columns that stick out of the spire's 3 by 3 core, as x and z offsets from
+	 * the spire origin, each followed by the x and z step that leads away from the core.
+	 */
+	private static final int[][] ARMS = {{4, 2, 0, -1}, {6, 4, 1, 0}, {4, 6, 0, 1}, {2, 4, -1, 0}};
+	/**
+	 * The most lava blocks a causeway may cover between an arm and the shore. With the origin at
+	 * most 5 blocks into its chunk, these blocks and the shore block after them all stay inside
+	 * the neighbouring chunks.
+	 */
+	private static final int MAX_CAUSEWAY = 16;
+
 	public NetherSpireFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -47,7 +59,9 @@
 			return false;
 		}
 		// Clearing the low four bits aligns to a multiple of 16, so the OR adds the roll while it
-		// stays below 16. For example, 37 becomes 32, and a roll of 3 gives 35.
+		// stays below 16. For example, 37 becomes 32, and a roll of 3 gives 35. Keeping the roll
+		// below 6 also keeps the causeway, which reads at most 17 blocks past an arm, within one
+		// chunk of this one.
 		int x = context.m_159777_().m_123341_() >> 4 << 4 | random.m_188503_(6);
 		int z = context.m_159777_().m_123343_() >> 4 << 4 | random.m_188503_(6);
 		OptionalInt y = NetherSpireSite.find(new NetherSpireSite.Column() {
@@ -94,6 +108,26 @@
 		return true;
 	}
 
+	/**
+	 * Walks outward from an arm column and counts the lava blocks between it and solid ground.
+	 * Returns -1 when the walk meets a block in the way, a drop, or more than MAX_CAUSEWAY lava
+	 * blocks before the shore.
+	 */
+	private static int causewayLength(WorldGenLevel level, BlockPos tip, int stepX, int stepZ) {
+		for (int step = 1; step <= MAX_CAUSEWAY + 1; step++) {
+			BlockPos walk = tip.m_7918_(stepX * step, 0, stepZ * step);
+			if (!level.m_8055_(walk).m_60795_()) {
+				return -1;
+			}
+			BlockPos surface = walk.m_7495_();
+			if (!level.m_6425_(surface).m_205070_(FluidTags.f_13132_)) {
+				// Anything other than air below the walk is ground to land on.
+				return level.m_8055_(surface).m_60795_() ? -1 : step - 1;
+			}
+		}
+		return -1;
+	}
+
 	private static void generate(WorldGenLevel level, BlockPos origin, RandomSource random) {
 		int height = 13 - random.m_188503_(5);
 		for (int x = 3; x < 6; x++) {
@@ -101,7 +135,7 @@
 				column(level, origin.m_7918_(x, 0, z), height, random);
 			}
 		}
-		for (int[] c : new int[][] {{4, 2}, {6, 4}, {4, 6}, {2, 4}}) {
+		for (int[] c : ARMS) {
 			column(level, origin.m_7918_(c[0], 0, c[1]), height, random);
 		}
 		for (int x : new int[] {3, 5}) {
@@ -134,6 +168,8 @@
 		if (level.m_7702_(center) instanceof ChestBlockEntity chest) {
 			chest.m_59626_(new ResourceLocation("velneno:chests/nether_spire"), random.m_188505_());
 		}
+		// Laid last, so its random draws come after everything the spire itself rolls.
+		causeway(level, origin, random);
 	}
 
 	private static void column(WorldGenLevel level, BlockPos pos, int height, RandomSource random) {
@@ -157,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Lays a path of spire stone on the lava surface from the arm with the shortest way to the
+	 * shore, so the spire can be reached on foot. Nothing is laid when no arm reaches the shore
+	 * within MAX_CAUSEWAY blocks.
+	 */
+	private static void causeway(WorldGenLevel level, BlockPos origin, RandomSource random) {
+		// Starting the search at a random arm breaks ties between equally short paths.
+		int first = random.m_188503_(ARMS.length);
+		int[] best = null;
+		int bestLength = -1;
+		for (int i = 0; i < ARMS.length; i++) {
+			int[] arm = ARMS[(first + i) % ARMS.length];
+			int length = causewayLength(level, origin.m_7918_(arm[0], 0, arm[1]), arm[2], arm[3]);
+			if (length >= 0 && (best == null || length < bestLength)) {
+				best = arm;
+				bestLength = length;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		BlockPos tip = origin.m_7918_(best[0], 0, best[1]);
+		for (int step = 1; step <= bestLength; step++) {
+			level.m_7731_(tip.m_7918_(best[2] * step, -1, best[3] * step), stone(random), 2);
+		}
+	}
+
 	private static BlockState stone(RandomSource random) {
 		// The first roll must be 0 to get anything other than the common block. A second roll of 0
 		// then picks the runed block over the tile.
